When a blocked user row is inflated with attachment requested and binding then fails, the caller gets an exception but the half-usable row stays in the parent. A failed inflate should leave the parent's children as they were, so that a caller who catches the error or retries does not end up with stray rows. Successful calls must behave as before.

The three-argument `inflate` creates the row unattached, adds it to `viewGroup` when `z` is true, and only then calls `bind(inflate)`. The KDoc itself admits the consequence: a bind failure after `addView` leaves the view attached. The cause is purely the order of the two steps, because the parent is changed before the step that can still throw.

I want to call `bind` first, keep its result in a local, and attach the view only once that result exists. The alternative is to keep the order and wrap `bind` in a try block that calls `removeView` on failure. That would still let the parent see a child come and go, with the layout requests and hierarchy callbacks this brings, and it needs more code. Binding does not need the view to be attached, since `bind` receives the inflated view itself. The inflater is still given `viewGroup` with `false`, so the row keeps the layout params it gets from that parent.

Take a parent with three children, `z` true, and a row that lacks a required view. Today the call throws and the parent holds four children; a second attempt makes it five. With the new order the call throws the same exception and the parent still holds three, however often it is tried. For a complete row the parent ends with four children in both versions, and the returned binding wraps the attached view.

A null `viewGroup` with `z` true still throws at the `!!`, but now after `bind`. If the row is also incomplete, the caller therefore sees the exception from `bind` instead, which is the more useful of the two. The KDoc has to change to match. `BlockedUserViewHolder` calls `inflate` and probably passes `false` for `z`, as view holders normally do, so it should notice nothing. A test should pin down the parent's child count after a failed bind, and a successful attach with `z` true.

@@ -77,18 +77,23 @@
         }
 
         /**
-         * The view is always inflated unattached and added only when z is true. A null viewGroup
-         * with z true throws at the !!, and a bind failure after addView leaves the view attached.
+         * The view is always inflated unattached and added only when z is true and bind has
+         * succeeded. A bind failure therefore leaves the children of viewGroup unchanged. A null
+         * viewGroup with z true throws at the !!, after bind, so an incomplete row is reported
+         * first.
          */
         @JvmStatic
         fun inflate(
             layoutInflater: LayoutInflater, viewGroup: ViewGroup?, z: Boolean
         ): HolderBlockedUserBinding {
             val inflate: View = layoutInflater.inflate(R.layout.holder_blocked_user, viewGroup, false)
+            // bind must stay ahead of addView. It can throw, and the parent must not be left
+            // holding a row for which the caller never received a binding.
+            val binding: HolderBlockedUserBinding = bind(inflate)
             if (z) {
                 viewGroup!!.addView(inflate)
             }
-            return bind(inflate)
+            return binding
         }
     }
 }
